When a locale's labels come from more than one label locator, only the resources from the last locator are watched. Each recorded list overwrites the one stored before it for the same locale, so editing a label file from an earlier locator never triggers a label reload. Changes to any of the files a locale's labels came from should cause a reload.

Inside loadLabels, every call to LabelLocator2.locate that returns an InputStreamDecorator leads to two map writes: `__jrMonitoredResources.put($1, is.loadedResources)` and `__jrMonitoredResources.put(__jrChildLocale, is.loadedResources)`. Map.put replaces whatever the key held. ZK probably walks several registered locators for one locale inside a single loadLabels run, so locate runs more than once with the same locale. Each later decorator's list then replaces the earlier one. Say loadLabels runs for FR and two locators return decorators with resources [A] and [B]. Today the map ends as FR → [B]. The check in getSegmentedLabels only looks at B, and an edit to A is never noticed. With the fix the entry becomes FR → [A, B], and modifying either one resets the labels.

The fix is to merge into the stored list instead of replacing it. The merge code is needed for both keys, so I compile it once as a private helper on the instrumented class with CtMethod.make and call it twice from the locate replacement. The helper looks up the locale's list, creates an ArrayList and stores it if there is none, then appends the incoming resources it does not already contain. For a top-level call, `$1` and `__jrChildLocale` are the same locale. The contains check keeps the second call from duplicating the entries it adds to that same list. A null locale still works as a key because the map is a HashMap. The helper takes a Collection, which accepts `loadedResources` whether that field is a List or a wider collection type. It has to be added to the class before `instrument` runs, because the replacement source refers to it.

Merging creates a second problem that replacing avoided. After `reset()`, the labels are loaded again, and new decorators bring new MonitoredResource instances that contains will probably not match. Each reload would then make the lists longer and keep stale entries. So in getSegmentedLabels the map is cleared right after `reset()`. Clearing the whole map rather than one locale's entry is the better fit, because reset() probably drops the labels of every locale, and the next load of each locale records its resources again. The `break` after reset stays, so the loop never touches the list after the map is cleared.

One edge case: ZK can call reset() from its own code paths, and then the map is not cleared. In that case the merge only adds entries next to the old ones, and an older resource that reports modified still correctly triggers a reload. That is acceptable without hooking reset itself. The rest of the replacement stays as it is. It still calls `$proceed`, logs the monitored resources, and hands `($r) is.inputStream` back to the loader.

A test should load one locale through two locators, modify the resource of the first, and check that the next getSegmentedLabels call for that locale resets the labels. It should also check that after the reload the locale's recorded list holds each resource once.

@@ -55,6 +55,9 @@
         "    if (mr.modified()) {" +
         "      jrLogger.info(\"{} was modified, reloading labels!\", new Object[]{ mr });" +
         "      reset();" +
+        // The reload after reset() records every resource again, so the old lists are dropped
+        // rather than merged with the new ones.
+        "      __jrMonitoredResources.clear();" +
         "      break;" +
         "    }" +
         "  }" +
@@ -73,6 +76,22 @@
     // This runs on a normal return and also when loadLabels throws, so the locale never stays set
     // for the next call.
     loadLabels.insertAfter("__jrChildLocale = null;", true);
+    // Several locators may serve the same locale, so their resources are merged into the locale's
+    // list instead of replacing it. Added before instrumenting, since the replacement calls it.
+    ctClass.addMethod(CtMethod.make(
+      "private void __jrAddMonitoredResources(Locale locale, Collection resources) {" +
+      "  List list = (List) __jrMonitoredResources.get(locale);" +
+      "  if (list == null) {" +
+      "    list = new ArrayList();" +
+      "    __jrMonitoredResources.put(locale, list);" +
+      "  }" +
+      "  for (Iterator it = resources.iterator(); it.hasNext(); ) {" +
+      "    Object r = it.next();" +
+      "    if (!list.contains(r)) {" +
+      "      list.add(r);" +
+      "    }" +
+      "  }" +
+      "}", ctClass));
     loadLabels.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
@@ -86,8 +105,8 @@
             "if ($_ instanceof " + InputStreamDecorator.class.getName() + ") {" +
             "  " + InputStreamDecorator.class.getName() + " is = (" + InputStreamDecorator.class.getName() + ") $_;" +
             "  jrLogger.info(\"Monitoring labels loaded from: {}\", new Object[]{ is.loadedResources });" +
-            "  __jrMonitoredResources.put($1, is.loadedResources);" +
-            "  __jrMonitoredResources.put(__jrChildLocale, is.loadedResources);" +
+            "  __jrAddMonitoredResources($1, is.loadedResources);" +
+            "  __jrAddMonitoredResources(__jrChildLocale, is.loadedResources);" +
             "  $_ = ($r) is.inputStream;" +
             "}");
         }
